The region picker opens as soon as a callback is set, even if the province data is still loading on the background thread. It then comes up empty and stays empty. It should wait for loading to end and open once the data is ready.

Right now setCallback stores the listener and calls showPicker straight away. The activity creates the loader and calls setCallback in the same step. At that moment the constructor has only posted message 1, so the loading thread may not even have started, and provinces, cities and areas are still the initial empty lists. showPicker hands those exact list objects to setPicker. populateLists later replaces the fields instead of filling those objects, so a picker opened early keeps showing nothing. Loading already reports its end to the handler: message 2 on success and message 3 on a parse failure. The handler ignores both.

I want to use those messages. The handler records that loading has ended. setCallback opens the picker only if that has already happened. Otherwise it marks the picker as pending, and the handler opens it when message 2 or 3 arrives. Checking provinces for emptiness looks simpler, but it cannot tell "not loaded yet" apart from a file that legitimately has no provinces. A failed parse leaves the lists empty forever too. So I track the end of loading explicitly. Both flags are read and written only on the handler's looper thread, which is also where setCallback runs in the activity, so they need no synchronisation. Putting message 3 on the same path keeps today's result on a failure: the picker still appears, with empty columns, instead of never showing.

Examples: when the activity calls setCallback right after construction, the picker currently opens at once with zero provinces. With the new behaviour nothing opens until message 2, and then the picker shows the loaded provinces. When setCallback is called again after loading, it opens immediately, exactly as now. Repeated calls during loading still lead to a single picker. One small caveat: parseJson, called directly, also posts message 3 on failure and so counts as the end of loading. That only makes setCallback behave as it does today.

A test should call setCallback before loadThread finishes and check that no picker exists until the looper runs message 2. It should then check that the picker opens and holds the loaded provinces. A second case should cover a failing parse, where the picker still opens.

@@ -3,8 +3,8 @@
  * three-column options picker, passing the chosen names to a callback. The constructor posts
  * message 1, and the handler then starts the loading thread once. populateLists reads and parses
  * the asset, builds the per-province city rows and per-city area rows, publishes all three lists
- * and posts message 2. setCallback stores the listener and opens the picker, which uses whatever
- * lists are published at that moment, possibly still empty ones.
+ * and posts message 2. setCallback stores the listener and opens the picker once loading has ended
+ * (message 2, or message 3 on a parse failure), so it does not open on still empty lists.
  */
 package app.region.loader;
 
@@ -80,9 +80,15 @@
                     }
                     break;
 
-                // Message 2 signals loaded lists and message 3, which falls to default, a parse
-                // failure; neither triggers any action.
+                // Message 2 signals loaded lists and message 3 a parse failure; either one ends the
+                // load and opens a picker that setCallback asked for meanwhile.
                 case 2:
+                case 3:
+                    loadFinished = true;
+                    if (showPending) {
+                        showPending = false;
+                        showPicker();
+                    }
                     break;
 
                 default:
@@ -205,12 +211,22 @@
     }
 
     /**
-     * The picker opens only from here, so it appears once a callback is set; each further call
-     * rebuilds it.
+     * Both are touched only on the handler's looper thread, where setCallback is expected to run.
+     */
+    private boolean loadFinished;
+    private boolean showPending;
+
+    /**
+     * The picker opens only from here, once a callback is set; a call made while loading defers it
+     * until the load ends. Each further call rebuilds it.
      */
     public void setCallback(OnRegionSelectListener callback) {
         this.callback = callback;
-        showPicker();
+        if (loadFinished) {
+            showPicker();
+        } else {
+            showPending = true;
+        }
     }
 
     /**
